The menu bottom sheet does not cope with saved state. When the system rebuilds the sheet from saved state, it comes back without its item click listener, so the user sees a full menu where every tap just closes the sheet and the choice is lost. Closing is also fragile: a configuration change or a tap that arrives after the state has been saved, or a listener that has already removed the sheet, makes the close throw. A restored sheet with no listener should close itself without offering the menu, and closing should never crash. Normal use must stay as it is.

The sheet reports a choice through `listener`, a plain private property that starts as null and is filled by `setItemClickListener`. `notifyItemSelected` calls `listener?.onItemClick(id)` and then `dismiss()`. This works as long as the instance that was configured is also the instance on screen, and saved state breaks that assumption.

When the process is killed in the background and the user returns, the fragment manager rebuilds the sheet through its no-argument constructor. A listener cannot be written to a `Bundle`, so the new instance has `listener` equal to null. `onCreateDialog` does not distinguish this case and sets the result of `createContentView()` as usual. The user gets a menu that looks complete but does nothing.

Take a tap on the memo button in such a restored sheet. Under the present lines `notifyItemSelected(R.id.memo)` runs, the safe call on the null listener is skipped, and `dismiss()` closes the sheet. Nothing is reported and nothing tells the user why. The safe call is reasonable for a caller that deliberately passes null, but here it hides a lost choice.

The second weakness is in the closing itself. `dismiss()` commits a fragment transaction that refuses to run once the state has been saved, and it throws an `IllegalStateException` in that case. `onConfigurationChanged` calls it for every change it is told about, and such a change can reach an activity that has already saved its state. A late tap takes the same path through `notifyItemSelected`. Since the listener runs first there, it could also have removed the sheet before `dismiss()` runs, and then there is no parent fragment manager left to commit to.

I know that `MainFragment` creates the sheet, sets a lambda that calls `handleMenuAction`, and shows it through `parentFragmentManager`. That lambda belongs to the old fragment instance, so it could not be carried across a restart even if I wanted to. I assume that nothing looks the sheet up after a restore to set the listener again. That is probably so, but it still has to be checked, because such a caller would now find the sheet closing.

One alternative is to keep the restored menu alive by having the sheet find its receiver again, for example through the fragment result API. That would be a fuller solution, but it changes how callers receive the choice and needs work in the caller too. Closing the sheet fits what it already does on a configuration change, where it goes away and the user opens the menu again. Losing an open menu costs one tap, whereas a dead menu costs the user's trust in the buttons.

So I add a small predicate, `isRestoredWithoutListener`, which is true only when `savedInstanceState` is not null and `listener` is null. Both halves matter. A fresh sheet shown with a null listener has a null bundle, so it still appears and a tap still only closes it. An instance that somehow keeps its listener through a restore can still report, so it should stay open. `onCreate` asks the predicate right after calling super, which is the earliest point where the bundle is available.

The close requested in `onCreate` is a queued transaction, so `onCreateDialog` can still run before the fragment is removed. For that reason the same predicate is checked there, and the dialog from super is returned without any content. This avoids inflating ten buttons for a sheet that is on its way out, and it means that no dead button can be touched even if the dialog appears briefly. The return sits before `setContentView`, so the normal path below it is untouched.

For closing, I put one helper, `closeSheet`, behind all three callers. It returns when `isAdded` is false, which covers a listener that has already removed the sheet, and otherwise it calls `dismissAllowingStateLoss()`. I prefer this to checking `isStateSaved` and postponing the close, because postponing needs a pending flag and another lifecycle callback. Wrapping `dismiss()` in a try block would be worse still, since it would leave the sheet open and swallow unrelated failures.

Allowing state loss has a known price: if the state is already saved with the sheet in it, a later process restart brings the sheet back although it was closed. The first half of the change takes care of exactly that, because the returning instance has a bundle and no listener and therefore closes itself. The two parts depend on each other, which is why I want them together.

With a configuration change that arrives after the state is saved, the present lines reach `dismiss()` and throw. Under the new lines `isAdded` is true, `dismissAllowingStateLoss()` is called, and the sheet goes away. In an ordinary tap on the memo button with a listener set, the listener still receives `R.id.memo` first and the sheet closes afterwards, so `MainFragment` gets what it gets today. If the listener has already removed the sheet, the helper simply returns. What the listener itself does after the state is saved remains its own responsibility.

A test should pin down four things. A sheet recreated through a fragment scenario without a listener should be gone once pending transactions have run. A fresh sheet with a null listener should still show its menu and close on a tap. A tap with a listener should report its id exactly once, before the sheet closes. A call to `onConfigurationChanged` on a sheet whose state is saved should not throw. The comments on the class, the listener and the closing code also need to state the new rules, in particular that the listener has to be set before the sheet is shown and does not survive a restore.

@@ -3,7 +3,9 @@
  * from MenuBottomSheetBinding. Each button's click handler maps it to one R.id menu id and calls
  * notifyItemSelected. That method reports the id to the caller's ItemClickListener and then
  * dismisses the sheet. createContentView also gives each button a left icon. The sheet closes
- * itself on any configuration change it is told about.
+ * itself on any configuration change it is told about. It also closes itself when the system
+ * restores it from saved state without a listener, because its buttons would then have nobody to
+ * report to.
  */
 package app.dialogs
 
@@ -23,9 +25,24 @@
 
 class MenuBottomSheet : BottomSheetDialogFragment() {
 
+    /**
+     * Lives only in this instance. It cannot be written to saved state, so a sheet that the
+     * fragment manager rebuilds starts with null here.
+     */
     private var listener: ItemClickListener? = null
 
+    /**
+     * Call this before showing the sheet. The listener does not survive a restore from saved
+     * state; a sheet restored without one closes itself.
+     */
     fun setItemClickListener(listener: ItemClickListener?) = run { this.listener = listener }
+
+    /**
+     * True only for a sheet rebuilt from saved state that has lost its listener. A new sheet shown
+     * without a listener has no saved state and is not meant here.
+     */
+    private fun isRestoredWithoutListener(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && listener == null
 
     private fun onOtherAppsClick(view: View) = notifyItemSelected(R.id.other_apps)
 
@@ -34,12 +51,26 @@
     private fun onAboutClick(view: View) = notifyItemSelected(R.id.about)
 
     /**
-     * The listener runs before dismiss, while the sheet is still attached. When no listener is
-     * set, a tap only closes the sheet.
+     * The listener runs before closeSheet, while the sheet is still attached. When a new sheet is
+     * shown with no listener set, a tap only closes it.
      */
     private fun notifyItemSelected(id: Int) {
         listener?.onItemClick(id)
-        dismiss()
+        closeSheet()
+    }
+
+    /**
+     * Closes the sheet at any point of its life. A plain dismiss throws once the state has been
+     * saved, and also when the sheet no longer belongs to a fragment manager.
+     */
+    private fun closeSheet() {
+        // The listener may already have removed the sheet, and then nothing is left to close.
+        if (!isAdded) {
+            return
+        }
+        // If the removal is missing from the saved state, the sheet can come back after a restart.
+        // It has no listener then, so onCreate closes it again.
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -111,17 +142,32 @@
 
     private fun onUpgradeClick(view: View) = notifyItemSelected(R.id.upgrade)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a listener every button would silently lose the user's choice, so the sheet goes
+        // away and the user opens the menu again.
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            closeSheet()
+        }
+    }
+
     override fun getTheme(): Int = R.style.Theme_NoWiredStrapInNavigationBar
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Any configuration change reported here closes the sheet instead of redrawing it, and the
-        // user opens the menu again.
-        dismiss()
+        // user opens the menu again. The change can arrive after the state has been saved, which
+        // closeSheet allows for.
+        closeSheet()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheet = super.onCreateDialog(savedInstanceState)
+        // The close requested in onCreate is only queued, so the dialog may still be created. It
+        // stays empty, since none of the buttons could report anything.
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            return bottomSheet
+        }
         // The content goes into the dialog created by super, so it sits inside the Material
         // bottom-sheet container looked up below.
         bottomSheet.setContentView(createContentView())
